Sending this request tells the calling code nothing. The server's answer goes to the debug log and is dropped, and a failed request looks the same as a successful one, so no screen can show the event or react to an error. A caller should be able to ask for the outcome and get it on the main thread: the HTTP status with the body on success, or the status, if there was one, with the exception on failure. Callers that just send and ignore the result must keep working unchanged.

The background task does all the work of a request and then discards it. It builds the answer into a local string, writes that string to the debug log and falls through to a return of null. On failure the catch block logs the exception and reaches the same return. The task is declared with a Boolean result and already has an onPostExecute method with a parameter called success, but the method is empty and the value it receives is always null. The header comment says as much.

So the need comes from the shape of the class and not from a slip in one line. The request goes to the GET_EVENT use case, and a request for an event is only useful if someone can read what comes back. AbstractFragmentActivity runs new TestRequest().send() and has no way to learn whether the call reached the server, let alone what it said. That line has to go on compiling and behaving exactly as it does now.

Two concrete cases show the gap. Suppose the server answers 200 with the single line {"id":7}. Today the loop produces that text plus a newline, the log gets it after the ----response: prefix, and the task returns null. Suppose instead the server answers 404. Today getResponseCode yields 404, getInputStream throws an IOException, the catch logs it, and the task again returns null. From outside, the two are identical.

I want send to accept a listener with two methods, one for a usable answer and one for a failure. A blocking variant that returns the body is no alternative, because network work has to stay off the main thread and AsyncTask is already here to arrange that. Returning the task so that the caller could wait on it has the same drawback and also exposes a private class. A listener fits what exists: onPostExecute is the hook that AsyncTask runs on the main thread, and it is sitting there unused.

Keeping the Boolean result type also seems right. The alternative is a small result class holding status, body and exception, with the task's type parameter changed to match. That is tidy, but it adds a type only to carry three values between two methods of the same object. Fields on the task do it with less, and the Boolean finally means what the parameter name success already claims: true after the body is read, false after an exception.

Fields written on one thread and read on another normally need some care. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without extra synchronisation, so plain fields are enough. I want a comment there, since the next reader will ask the same question. Each send creates a fresh task, so the fields belong to one request and two overlapping sends on the same TestRequest cannot mix their outcomes.

The status deserves its own thought. It is a local variable inside the try block at the moment, so nothing after the block can see it. Moving it to a field means that when getInputStream throws for an error status, the number is already stored. With the 404 example the listener then gets onFailure with 404 and the exception. With the 200 example it gets onResponse with 200 and {"id":7} followed by a newline, the same string that is logged.

Some requests fail before any status exists, for example when flushing the body throws because the connection is gone. The field then still has its initial value, and the caller needs to recognise it. I choose -1 under a public constant, because HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a valid status. One value then covers both forms of having no usable status, and it cannot collide with a real one.

The split between the two methods should follow what the connection does, not a rule of my own. getInputStream throws for statuses of 400 and above, so those arrive as failures, and anything lower whose body is read completely arrives as a response. One less obvious case follows: if the server sends 200 and the connection breaks halfway through the body, the listener gets a failure with status 200. That is honest, since the body is incomplete, but the comment on the failure method should say that the status alone does not decide it. An answer with no body arrives as an empty string, never null.

I leave the body of an error answer alone. Reading it means going to getErrorStream and deciding what to do when that is null, and the present flow deliberately ends at the exception. Callers can tell a 404 from a dead network by status and exception, which is enough to choose a message. If the server's error text turns out to matter, that can be a separate step.

The existing form of send delegates with a null listener, and onPostExecute returns at once in that case. For such a caller the same request is sent and the same log lines appear; only the discarded return value differs. An empty default listener would also work, but a null check in one place is shorter and easier to follow.

Holding a listener has a cost. The task keeps a reference to it until the request ends, so an anonymous listener inside an activity keeps that activity alive for that long, and the call may arrive after the screen has gone. A weak reference would be worse, because an anonymous listener could be collected before the answer comes and the outcome would vanish silently. I prefer to state the lifetime in a comment beside the method, so the caller can check its own state. The header comment and the one above getInputStream also need to change, since the exception no longer ends its life in the log.

A test would pin this down with a local server answering 200, 404 and a body that is cut short, plus an address with nothing behind it. For each it should check that exactly one method is called, that it is called on the main thread, and that the status is the expected one, with -1 for the dead address. A last case should call send without a listener and confirm that both a good and a failed request finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST to the GET_EVENT use case URL on a background AsyncTask. The body
  * carries the token, selected event, app identifier, app version and language, all read from
- * preferences. The response body is read line by line and only written to the debug log; the task
- * result is always null, and nothing runs on the main thread afterwards.
+ * preferences. The response body is read line by line and written to the debug log. A listener
+ * passed to send is then told the outcome on the main thread: the status and the body, or the
+ * status and the exception that ended the request. Without a listener the outcome is only logged.
  */
 package com.dorvario.espotoquiz;
 
@@ -31,6 +32,25 @@
     public static final String PARAM_APP_VERSION    = "appVersion";
     public static final String PARAM_LANG           = "lang";
 
+    // Passed to a listener as the status when the request ended without a valid one. The value is
+    // the same that HttpURLConnection.getResponseCode returns in that case.
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Receives the outcome of a request. For each send exactly one of the two methods is called,
+    // always on the main thread.
+    public interface ResponseListener {
+
+        // The server answered with a status below 400 and the body was read to its end. Every line
+        // of the body ends with a newline; the body is empty, not null, when the server sent none.
+        void onResponse(int responseCode, String body);
+
+        // The request could not be sent, the server answered with an error status, or the body
+        // could not be read completely. In the last case responseCode can be a success status such
+        // as 200, so the status alone does not tell what went wrong. It is NO_RESPONSE_CODE when
+        // no status was received.
+        void onFailure(int responseCode, IOException error);
+    }
+
     private UseCase useCase = UseCase.GET_EVENT;
 
     private Map<String, String> params;
@@ -41,14 +61,33 @@
     }
 
     public void send(){
+        send(null);
+    }
+
+    // The listener may be null, then the outcome is only logged. The task holds the listener until
+    // the request has ended, so a listener that belongs to a screen can be called after the screen
+    // is gone and has to check for that itself.
+    public void send(ResponseListener listener){
         // Each call creates a new task, because one AsyncTask instance can be executed only once.
-        new SendRequestAsyncTask().execute();
+        new SendRequestAsyncTask(listener).execute();
     }
 
     private void init(){
     }
 
     private class SendRequestAsyncTask extends AsyncTask<Void, Void, Boolean>{
+
+        private final ResponseListener listener;
+
+        // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the main
+        // thread sees these writes, so no further synchronization is needed.
+        private int responseCode = NO_RESPONSE_CODE;
+        private String responseBody;
+        private IOException error;
+
+        SendRequestAsyncTask(ResponseListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -101,14 +140,15 @@
                 writer.flush();
                 writer.close();
 
-                int responseCode = urlConnection.getResponseCode();
+                responseCode = urlConnection.getResponseCode();
 
                 System.out.println("\nSending 'POST' request to URL : " + address);
                 System.out.println("Post parameters : " + values.keySet());
                 System.out.println("Response Code : " + responseCode);
 
                 // For an HTTP error status getInputStream throws IOException, so the body is not
-                // read and the catch below logs the exception.
+                // read. The catch below logs the exception and keeps it for the listener;
+                // responseCode already holds the status by then.
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                 String line;
@@ -117,20 +157,31 @@
                 }
                 in.close();
 
-                String result = sb.toString();
+                responseBody = sb.toString();
 
-                Log.d(LOG_TAG, "----response: "+result);
+                Log.d(LOG_TAG, "----response: "+responseBody);
+
+                return true;
             }
             catch (IOException e) {
                 Log.e(LOG_TAG, "", e);
+                error = e;
             }
 
-            return null;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            if (listener == null) {
+                return;
+            }
 
+            if (success) {
+                listener.onResponse(responseCode, responseBody);
+            } else {
+                listener.onFailure(responseCode, error);
+            }
         }
     }
 
